Notification preferences keep each channel as a three-state switch, where null means "no choice made yet". The class keeps that state distinct in equality, but it offers nothing that uses it. Callers that receive a partial change, such as "turn email on" with push left unset, can only build a whole new object. That silently resets the channel they did not mention. Callers also have to unbox both switches by hand just to ask whether anything is switched on. I want the model itself to layer a partial update over existing preferences and keep untouched channels. It should also answer basic questions about its state without treating unset as disabled or enabled.

Right now the class is a plain holder. The constructor stores `pushNotificationsEnabled` and `emailNotificationsEnabled`, two getters hand them back, and `equals`, `hashCode` and `toString` all keep null apart from false. The class comment says why: an unset switch must never equal an explicit false. So the three states matter to the design, yet nothing in the class acts on them. Every caller that wants to know what null means has to decide for itself.

The obvious gap is updating. Elsewhere in the program a mapper builds these prefs with `new VisitsNotificationPrefsDbModel(...)`, and `VisitsDbModel` carries one as its `notificationPrefs`. If an incoming change names only one channel, the only tool a caller has is that constructor. It probably fills the missing channel with null and replaces the stored object whole, which wipes a choice the user already made. Take stored prefs of push true and email false, and a change of push null and email true. Building a fresh object from the change gives push null and email true. The push choice is lost, and its hash drops from 39,398 to 0 * 31 + 1231 = 1231.

What I want is an overlay operation on the model itself, `overriddenBy(update)`. Each switch the update sets wins, and each switch it leaves null keeps the current value. For the example above the result is push true and email true. Its hash is 1231 * 31 + 1231 = 39,392, and `toString` prints both as true. An update of push false and email null over the same stored prefs gives push false and email false. The explicit false wins like any set value, since null is the only state that means "no opinion".

I put this on the model rather than in the mapper or the converter for a few reasons. The meaning of null is already written into this class's comment and equality rules. Keeping the rule next to them means every caller layers prefs the same way. The alternative would be to copy the `update != null ? update : current` rule wherever a partial change arrives. I also prefer an instance method over a static merge of two nullable models. The stored side is the thing being updated, and the update can be null when a request says nothing about notifications. In that case, and when the update has both switches unset, the method returns `this`. It also returns `this` when the overlay would give the same values, compared with the same `Intrinsics.areEqual` the `equals` method uses. That saves an allocation and lets a caller check identity to see whether anything changed.

To support that I add `isUnset()`, which is true only when both switches are null. I also add a `UNSET` constant holding two nulls. Overlaying `UNSET` onto any prefs returns them unchanged, which makes it a natural "nothing to apply" value for callers. The per-switch rule lives in one small private static `pick` helper, so the two channels cannot drift apart.

The second missing question is "is any channel on?". Callers must null-check before unboxing, as the field comment warns, and that makes this easy to get wrong. Unboxing a null crashes, and `!= Boolean.FALSE` style checks quietly count unset as enabled. `hasAnyChannelEnabled()` answers true only when at least one switch is exactly `Boolean.TRUE`. Push null with email true gives true, and push null with email false gives false. Both null gives false, so unset never counts as consent to notify.

Edge cases I need to keep straight: null is never written over a set value by the overlay, so the only way to go back to unset is to build a new object on purpose. The operation is not commutative. A over B and B over A differ whenever both set the same switch differently. The result is always a `VisitsNotificationPrefsDbModel`, never null, which the `@NotNull` annotation states. Nothing about the fields, the constructor, the getters, `equals`, `hashCode` or `toString` changes. So the JSON converter, the mapper and `VisitsDbModel`'s hash combination keep getting exactly what they get today. The stored format is untouched. The new members are pure additions on a final class, so no caller has to change.

The class comment needs a sentence on layering, because it currently presents the three states only in terms of equality. The field comment about checking for null before unboxing stays true as written, so I leave it alone.

Tests should pin down the example values above. Stored true/false overlaid with null/true gives true/true. Overlaid with false/null it gives false/false. Overlaying `UNSET` or null returns the very same instance, and so does an update whose set switches already match. `isUnset()` should be true for `UNSET` and false as soon as either switch is set, including to false. `hasAnyChannelEnabled()` should cover all-null, one true with one null, and both false. Finally, a test should check that merged results still compare equal, with matching `hashCode`, to a directly constructed object with the same values.

@@ -2,7 +2,8 @@
  * Immutable pair of nullable Boolean switches, one for push and one for email notifications, set
  * once by the constructor and used as VisitsDbModel's notificationPrefs. Each switch has three
  * states: null, true and false. equals and hashCode treat all three as distinct, so an unset
- * switch never equals an explicit false.
+ * switch never equals an explicit false. Because null means "no choice made", preferences can be
+ * layered: overlaying a partial update keeps every switch that the update leaves unset.
  */
 package app.model2;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VisitsNotificationPrefsDbModel {
+
+    /**
+     * Preferences with both switches unset. Overlaying it onto other preferences changes nothing.
+     */
+    @NotNull
+    public static final VisitsNotificationPrefsDbModel UNSET = new VisitsNotificationPrefsDbModel(null, null);
 
     /**
      * A null means unset, so callers must check for null before unboxing the value into a boolean.
@@ -26,6 +33,13 @@
         this.emailNotificationsEnabled = emailNotificationsEnabled;
     }
 
+    /**
+     * True when neither switch has been set.
+     */
+    public final boolean isUnset() {
+        return this.pushNotificationsEnabled == null && this.emailNotificationsEnabled == null;
+    }
+
     @Nullable
     public final Boolean getEmailNotificationsEnabled() {
         return this.emailNotificationsEnabled;
@@ -34,6 +48,35 @@
     @Nullable
     public final Boolean getPushNotificationsEnabled() {
         return this.pushNotificationsEnabled;
+    }
+
+    /**
+     * Returns preferences in which every switch set in {@code update} replaces the switch here,
+     * while every switch left null in {@code update} keeps its current value. This lets a partial
+     * update turn one channel on or off without resetting the other. Returns this instance when
+     * nothing would change.
+     */
+    @NotNull
+    public final VisitsNotificationPrefsDbModel overriddenBy(@Nullable VisitsNotificationPrefsDbModel update) {
+        if (update == null || update.isUnset()) {
+            return this;
+        }
+        Boolean push = pick(update.pushNotificationsEnabled, this.pushNotificationsEnabled);
+        Boolean email = pick(update.emailNotificationsEnabled, this.emailNotificationsEnabled);
+        if (Intrinsics.areEqual(push, this.pushNotificationsEnabled)
+                && Intrinsics.areEqual(email, this.emailNotificationsEnabled)) {
+            return this;
+        }
+        return new VisitsNotificationPrefsDbModel(push, email);
+    }
+
+    /**
+     * True only when at least one switch is explicitly true. An unset switch does not count as
+     * enabled.
+     */
+    public final boolean hasAnyChannelEnabled() {
+        return Boolean.TRUE.equals(this.pushNotificationsEnabled)
+                || Boolean.TRUE.equals(this.emailNotificationsEnabled);
     }
 
     @Override
@@ -79,4 +122,9 @@
                 ", emailNotificationsEnabled=" + this.emailNotificationsEnabled +
                 ")";
     }
+
+    @Nullable
+    private static Boolean pick(@Nullable Boolean update, @Nullable Boolean current) {
+        return update != null ? update : current;
+    }
 }
